Every screen built on the refreshable list binding has to switch between the list and its empty state by hand. That means setting the visibility of the included empty-state layout, the icon, the zero-records text and the RecyclerView, then stopping the refresh spinner. Screens that forget one of these steps show both blocks at once or leave the spinner running. The binding should offer a single call that shows the empty state, optionally with a message given as text or as a string resource, and one that shows the list. Both should end any running refresh, and callers should be able to ask which of the two is showing.

The binding holds the screen's views and does nothing else with them. After a refresh completes, every caller has to decide between the list and the empty state itself. For the empty state it makes the included empty-state root, iconEmptyState and textZeroRecords visible, hides rvList, and calls setRefreshing(false) on swrRefresh. For the list it does the reverse. All of these views belong to this one layout, so the binding is the natural home for that switch. Without it, the sequence is probably repeated wherever the layout is used.

I want three public entry points. showEmptyState takes a nullable CharSequence. A second showEmptyState takes a string resource id. showList takes nothing. All three go through one private helper, so the set of views and the refresh handling cannot drift apart between them. The helper sets the same visibility on emptyState.getRoot(), iconEmptyState and textZeroRecords, gives rvList the opposite visibility, stops the refresh, and records the state.

I toggle the icon and the text as well as the included root. bind finds icon_empty_state through the outer root view, not through the included layout, so I cannot be sure these two views sit inside the include. If they do, setting their visibility is harmless. If they do not, hiding only the include would leave them floating over the list. I use GONE rather than INVISIBLE because an empty-state block that is not shown should not keep its space in the LinearLayout.

I leave llList and lobList alone. Nothing here says what they contain relative to rvList. Hiding a container by guesswork could hide the RecyclerView with it, or hide something the screen needs in both states.

For the message, a null CharSequence keeps whatever text the layout or an earlier call set. A screen can then rely on the layout's default wording and still use the same call. The resource overload always sets the text, because an int has no "absent" value. Overload resolution is safe: showEmptyState(null) can only match the CharSequence version, since null cannot become an int. Marking the int parameter with @StringRes lets lint catch a layout or view id passed by mistake. That needs the StringRes import next to the existing NonNull and Nullable imports from androidx.annotation.

Callers sometimes need to know which state is current, for instance to skip a redundant switch or to decide whether a swipe should show the list again. I keep a private boolean and expose it through isEmptyStateShown. It cannot be final, so it lives beside rootView rather than among the public final view fields. The constructor seeds it from the inflated layout: the empty state counts as shown when rvList is not VISIBLE. That way the getter gives a sensible answer before either method is called, and matches whatever the XML declares.

Stopping the refresh in both directions is deliberate. Either call marks the end of a load, and a spinner still turning above an empty-state message is one of the mistakes this is meant to prevent. Calling setRefreshing(false) when no refresh is running is a no-op, so a screen that switches state without a pull-to-refresh gesture loses nothing.

Here is a worked example. A layout inflates with rvList visible, so isEmptyStateShown returns false. A load finishes with no rows and the screen calls showEmptyState("No orders yet"). textZeroRecords now reads "No orders yet". The include root, the icon and the text are VISIBLE, rvList is GONE, the refresh indicator is off, and isEmptyStateShown returns true. A later load with rows calls showList. The three empty-state views become GONE, rvList becomes VISIBLE, and the flag goes back to false, while the text stays "No orders yet" for the next time. Under the present code, each step here is four setVisibility calls and a setRefreshing call written out in the screen.

Nothing existing changes. inflate, bind, the constructor's parameters, the public fields and the missing-id error message all stay as they are. The only difference the constructor makes is the added line that seeds the flag from rvList. The file's header comment describes the class's job, so it gains a sentence about the switch. The comment on emptyState gains a note that showEmptyState and showList drive its root's visibility.

A test should inflate the layout, call showEmptyState with a message, and check four things: the visibilities of the include root, icon, text and list; that the text was replaced; that isRefreshing is false; and that the flag is true. It should then call showList and check the inverse, including that the text is unchanged. A second case should confirm that showEmptyState(null) leaves the existing text as it was, and that the resource overload sets the text from the given string.

@@ -4,6 +4,8 @@
  * inflate creates refresh_list, optionally attaches it, and passes it to bind. bind looks up seven
  * ids in order. For the included empty-state layout it creates a nested EmptyStateBinding instead
  * of storing the raw view. It returns the holder, or throws naming the first missing id.
+ * The holder can also switch the screen between the list and the empty state, and either switch
+ * ends any refresh that is still running.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +32,15 @@
   private final LinearLayout rootView;
 
   /**
+   * Whether the empty state is shown in place of the list. Seeded from the inflated layout and
+   * updated by showEmptyState and showList.
+   */
+  private boolean emptyStateShown;
+
+  /**
    * Holds the binding for the included empty-state layout, not the view itself, so callers reach
-   * that layout's children through this object.
+   * that layout's children through this object. Its root's visibility is set by showEmptyState
+   * and showList.
    */
   @NonNull
   public final EmptyStateBinding emptyState;
@@ -69,12 +79,60 @@
     this.swrRefresh = swrRefresh;
     this.textZeroRecords = textZeroRecords;
     this.lobList = lobList;
+    // Until a state is set explicitly, the list counts as hidden whenever the layout hides it.
+    this.emptyStateShown = rvList.getVisibility() != View.VISIBLE;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the empty state is shown in place of the list, as last set by showEmptyState
+   * or showList, or as inflated when neither has been called.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyStateShown;
+  }
+
+  /**
+   * Shows the empty state in place of the list and ends any running refresh. A non-null message
+   * replaces the zero-records text; null keeps the text it has.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      textZeroRecords.setText(message);
+    }
+    setEmptyStateShown(true);
+  }
+
+  /**
+   * Shows the empty state with the zero-records text taken from the given string resource, and
+   * ends any running refresh.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    textZeroRecords.setText(messageRes);
+    setEmptyStateShown(true);
+  }
+
+  /**
+   * Shows the list in place of the empty state and ends any running refresh.
+   */
+  public void showList() {
+    setEmptyStateShown(false);
+  }
+
+  private void setEmptyStateShown(boolean shown) {
+    // The icon and text are set too, since they may sit outside the included layout.
+    int emptyVisibility = shown ? View.VISIBLE : View.GONE;
+    emptyState.getRoot().setVisibility(emptyVisibility);
+    iconEmptyState.setVisibility(emptyVisibility);
+    textZeroRecords.setVisibility(emptyVisibility);
+    rvList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    swrRefresh.setRefreshing(false);
+    emptyStateShown = shown;
   }
 
   @NonNull
